On product screens backed by the search client, every change to the search text clears the grid and starts a full load, so typing one word fires several searches. Nothing stops the older ones either, so a slow early answer can replace the results for the final text.

Search should wait for a short pause in the typing, about 300 ms, and then load once for the latest text. Texts too short to search should still empty the grid at once. Any full reload should abandon the one before it, results and events included, and no further pages should load during the pause.

handleSearchTextChange puts the new text on the search client and, for any text that is not blank, calls startFetching and fetchProducts(true) straight away. A forced refresh turns the footer flag on, cancels the next-page job, rewinds the client's paging and sets the product list to empty. So each keystroke wipes the grid and begins a new load, although the user has usually not finished the word.

There is a second weakness beside it. After the launch, the job is stored only when isForceRefresh is false, so a forced refresh leaves no handle behind. The next forced refresh can cancel a pending next page, but it has no means of cancelling the refresh before it. Two searches may therefore run side by side, and whichever answers last decides what the grid shows.

Take a user typing "shoes" on a search screen at a steady pace, with less than 300 ms between letters. The texts "s" and "sh" are too short to search and only empty the grid. Today "sho", "shoe" and "shoes" each start a load, which makes three. If the answer for "sho" takes 900 ms and the one for "shoes" takes 400 ms, the "sho" products can arrive last and stay under the text "shoes". With the new behaviour the first two letters act as before, the next two searches are dropped while they wait, and one load starts 300 ms after the final letter.

I want both halves, because neither is enough alone. A pause cuts the number of loads, but someone who types "sho", stops for half a second and then finishes the word still has two loads in flight. Cancelling alone settles the order, but it still starts a request for each letter and blanks the grid each time. Together they mean that one load is started per pause and that the newest one owns the grid.

For the waiting part I use a Job on viewModelScope with a delay, held in pendingSearchJob. The class already steers paging through a nullable Job that it cancels and checks for isActive, so this follows the same pattern. A flow with a debounce operator would also work, but the text would then live in a stream as well as on the client. Filters, location and pull-to-refresh would still need a way to reach into that stream and call off a waiting search.

The text itself goes onto the client immediately, not when the pause ends. That matters when the user types and then applies a filter within the 300 ms. The forced refresh that the filter triggers should already use the new text, and it does, since the client holds it. That refresh also cancels the waiting search, otherwise the same list would load a second time moments later. Putting the cancel inside the forced branch of fetchProducts covers every reset path in one spot.

Having the text on the client early has one awkward effect. During the pause the grid still shows results for the old text, while a next-page request would go out with the new one, and its products would be appended to the wrong list. With 20 products on screen, the footer showing and lastVisible at 20, last becomes 19, which is within the accepted range of 18 to 19, so today's condition lets the page through. loadNextPage therefore has to return early while a search is waiting. Nothing is lost by that, as the coming refresh replaces the list anyway.

Short texts should not wait. On a search screen a text of one or two characters makes no request, so there is nothing to hold back, and leaving old products up for another 300 ms would only look sluggish. I keep the immediate path for exactly that case: dataType equal to "search" and a length of at most 2. Other screen types that use the search client do not get this exemption, so their short texts wait like any other.

Null and blank texts need care too. A null text sets the query to null and does no more, and a blank one re-runs the initial-result handling on the products already held. If a search were still waiting at that point, it would fire later against a query the user has just cleared. So any text change first cancels the waiting job, before looking at what the new text is. I also call startFetching only when the wait ends. Calling it earlier could leave the screen in a fetching state with no load to finish it, for example when a null text follows.

One detail in the waiting job deserves attention. When the delay is over it calls fetchProducts(true), and that cancels pendingSearchJob, which would be the very job making the call. The load is launched separately on viewModelScope and would survive, but a job cancelling itself is confusing to read. Setting the field to null just before the refresh avoids it, and it also means that loadNextPage is not blocked by a search that has already begun.

Cancelling an older refresh has a consequence for whoever observes this class. The abandoned load no longer reports its results or its completion, so observers hear from the newest one only. If that newest call is a two-character text, nothing further arrives and the grid stays empty, which is right for that text. Cancellation is cooperative, so a load that has just received its answer may still post it in a very narrow window. I accept that. ProductsFragment obtains this view model through viewModels, and no signature changes for it. Whether the screen already spaces out its text callbacks still has to be checked, since the two waits would add up.

Tests can drive this with virtual time. They should pin that "sho", "shoe" and "shoes" in quick succession give one fetch, and that "sh" empties the grid without any delay. A null or blank text during the pause should lead to no fetch, and a filter applied during it should lead to exactly one. Two more cases matter: a slow first refresh must not overwrite a faster second one, and loadNextPage must do nothing while a search waits and work normally afterwards.

@@ -3,9 +3,10 @@
  * search, system collections and discover, or a tab URL client, used for everything else. initData
  * must run first, because it picks the client and sets the screen type and the analytics helper.
  * Every load goes through fetchProducts, which either resets the list and refetches or appends the
- * next page. Search text, filters, location and pull-to-refresh all force a reset. Products and a
- * loading flag are merged into productListItems, and one-shot events report counts, navigation and
- * tab results back to the screen.
+ * next page. Search text, filters, location and pull-to-refresh all force a reset; typed text
+ * usually waits for a pause in the typing first, and a reset cancels any earlier load that is still
+ * running. Products and a loading flag are merged into productListItems, and one-shot events report
+ * counts, navigation and tab results back to the screen.
  */
 package com.almerel.android.ui.product
 
@@ -156,6 +157,18 @@
      */
     private var nextPageJob: Job? = null
 
+    /**
+     * The latest forced refresh, kept so that the next one can cancel it. Without that, a slow
+     * answer to an older search text could land after a newer one and replace it in the grid.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * A typed search that waits for the typing to pause. While it is active the client already
+     * holds the new text, but the grid still shows the results for the previous one.
+     */
+    private var pendingSearchJob: Job? = null
+
     private fun getProductsList(
         products: List<ProductInfo>?,
         isLoadingNext: Boolean?
@@ -238,11 +251,15 @@
     }
 
     private fun fetchProducts(isForceRefresh: Boolean = false) {
-        // A forced refresh clears the list, stops any pending next page and rewinds the client's
-        // paging before anything is requested.
+        // A forced refresh clears the list, stops any pending next page and any earlier refresh,
+        // and rewinds the client's paging before anything is requested.
         if (isForceRefresh) {
             _isLoadingNextPage.value = true
             nextPageJob?.cancel()
+            refreshJob?.cancel()
+            // The client already holds the latest text, so this refresh covers a search that is
+            // still waiting; running that one as well would only load the same list twice.
+            pendingSearchJob?.cancel()
             dataClient?.resetPage()
             _products.value = emptyList()
 
@@ -333,8 +350,12 @@
             }
         }
         // Assigned right after launch, so a second loadNextPage call sees an active job and does
-        // nothing.
-        if (!isForceRefresh) nextPageJob = job
+        // nothing, and a later forced refresh can cancel the one before it.
+        if (isForceRefresh) {
+            refreshJob = job
+        } else {
+            nextPageJob = job
+        }
     }
 
     fun loadNextPage(lastVisible: Int) {
@@ -342,6 +363,9 @@
         // shifted back by one. For example, with 20 products, lastVisible 20 becomes 19.
         val last = if (_isLoadingNextPage.value == true) lastVisible - 1 else lastVisible
         val size = _products.value?.size ?: 0
+        // While a typed search is waiting, the client already holds the new text, so a page loaded
+        // now would be appended to the results of the previous text.
+        if (pendingSearchJob?.isActive == true) return
         // A page is requested only when the last visible product is one of the final two, that is,
         // index 18 or 19 when there are 20 products, and no page load is already running.
         if (nextPageJob?.isActive != true && (size - 1 - 1) <= last && last <= (size - 1)) {
@@ -382,14 +406,37 @@
         }
     }
 
+    /**
+     * Reloads the grid for the text that the client already holds. A text that leads to a request
+     * first waits for a 300 ms pause in the typing, so that a word typed in one go is searched
+     * once and not once per letter.
+     */
+    private fun scheduleSearch(text: String) {
+        // A one- or two-character text on a search screen only empties the grid, which makes no
+        // request and so need not wait.
+        if (dataType == "search" && text.length <= 2) {
+            startFetching()
+            fetchProducts(true)
+            return
+        }
+        pendingSearchJob = viewModelScope.launch {
+            delay(300)
+            // Cleared first, so that the refresh does not cancel the very job that starts it.
+            pendingSearchJob = null
+            startFetching()
+            fetchProducts(true)
+        }
+    }
+
     fun handleSearchTextChange(text: String?) {
         if (dataClient is SearchProductsDataClient) {
             (dataClient as SearchProductsDataClient).searchQuery = text
-            // A null text clears the query and does nothing else.
+            // Whatever the new text is, a search still waiting for the previous one is obsolete.
+            pendingSearchJob?.cancel()
+            // Beyond that, a null text clears the query and does nothing else.
             text?.let {
                 if (it.isNotBlank()) {
-                    startFetching()
-                    fetchProducts(true)
+                    scheduleSearch(it)
                 } else {
                     // Blank text does not fetch; it re-runs the initial-result handling on the
                     // products already shown.
